getNavBarInset and getStatusBarInset report a full bar height even when the view's window says the bar takes up no space, for example because it is hidden. Layouts that pad by these values then leave an empty strip at the edge. When the window's insets are known, the result should match them, including 0. Callers without a view or insets should still get the default height.

Both getters ask ViewCompat.getRootWindowInsets for the insets of the view they are given, read the navigation bar's bottom or the status bar's top, and return that number only if it is greater than 0. Otherwise they return the BarUtils height. This treats 0 as if it meant "unknown", although the insets object is present and 0 is its answer: the bar occupies no space on that edge. The missing value is already represented separately, by a null result from getRootWindowInsets, and both functions have a branch for it. The comment on getNavBarInset even describes the effect, saying that an inset of 0 still yields a nonzero height.

This matters because the program does hide bars. VideoPlayActivity calls setNavBarVisible with false, and BaseDialogFragment hides the status bar on its own window when the host activity does not show it. EdgeToEdgeAssist passes a decorView to both getters, and ParentCheckDialog passes one to getNavBarInset. They probably use the results as padding or margins, so a hidden bar would leave a gap of its former height. A navigation bar on the side in landscape has the same problem, since its bottom inset is also 0.

I make non-null root insets authoritative and return their value unchanged. An alternative is to keep the positive check and consult isNavBarShown or isStatusBarShown when the inset is 0, but those take an Activity, which the getters do not have. They would also miss the side-mounted bar, which is visible and yet has no bottom inset. Testing the type's visibility on the insets object has that same gap, whereas the inset itself covers both cases.

Suppose BarUtils.getNavBarHeight() returns 126. With root insets whose navigation bar bottom is 0, getNavBarInset returns 126 today and will return 0. With a bottom inset of 132 it returns 132 both before and after. With contentView null, or with a view that has no root insets yet, it returns 126 in both versions. DeviceInit calls getStatusBarInset without a view, so it keeps getting the BarUtils height. The status bar getter follows the same pattern with its top inset, and I fix the two together because its comment promises that it mirrors the other one. Both comments have to change, since they describe the fallback for 0.

One consequence needs checking on a device with a display cutout: when the status bar is hidden, getStatusBarInset now gives 0, so a screen that relied on the old height to stay clear of the cutout would move up. The cutout is a separate inset type, and I do not want to fold it into a function named after the status bar. A test should pin down four cases for each getter: no view, null root insets, a positive inset and an inset of 0. The last case is the only one whose result changes.

@@ -63,10 +63,10 @@
         }
 
         /**
-         * Returns the bottom navigation-bar inset in pixels. A positive root inset wins. With no
-         * view, no root insets (for example, before the view is attached) or an inset of 0,
-         * BarUtils' navigation bar height is returned. So a bar whose inset reads 0 still yields
-         * BarUtils' nonzero height.
+         * Returns the bottom navigation-bar inset in pixels. When the view has root insets, their
+         * value is returned unchanged, so a bar that is hidden or sits on another edge yields 0.
+         * With no view or no root insets (for example, before the view is attached), BarUtils'
+         * navigation bar height is returned.
          */
         fun getNavBarInset(contentView: View? = null): Int {
             if (contentView == null) {
@@ -74,12 +74,9 @@
             } else {
                 val insets = ViewCompat.getRootWindowInsets(contentView)
                 if (insets != null) {
-                    val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    if (inset > 0) {
-                        return inset
-                    } else {
-                        return BarUtils.getNavBarHeight()
-                    }
+                    // 0 means that the bar takes no space at the bottom, not that its size is
+                    // unknown, so it must not trigger the fallback.
+                    return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 }
                 // Reached when the root insets are null.
                 return BarUtils.getNavBarHeight()
@@ -87,8 +84,9 @@
         }
 
         /**
-         * Mirrors getNavBarInset for the top status-bar inset: a positive root inset is used, and
-         * every other case falls back to BarUtils' status bar height.
+         * Mirrors getNavBarInset for the top status-bar inset: root insets are used whenever the
+         * view has them, even if they read 0, and only a missing view or missing root insets fall
+         * back to BarUtils' status bar height.
          */
         fun getStatusBarInset(contentView: View? = null): Int {
             return if (contentView == null) {
@@ -96,12 +94,8 @@
             } else {
                 val insets = ViewCompat.getRootWindowInsets(contentView)
                 if (insets != null) {
-                    val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    if (inset > 0) {
-                        inset
-                    } else {
-                        BarUtils.getStatusBarHeight()
-                    }
+                    // As in getNavBarInset, 0 is a valid size here.
+                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 } else {
                     BarUtils.getStatusBarHeight()
                 }
